A library call block keeps whatever second argument it was given, even when the chosen function takes only one. Picking pow with two variables and then switching the block to abs makes the block read "abs(x, y)", which is not a valid call. The stale variable is also written to the file. The same happens with leftover argument and result variables on a block turned into a user subroutine call, which takes no arguments. The block's text, what it saves and what it reloads should cover only the arguments the chosen function really takes.

The header of a subroutine call holds a name, a library kind and three variables: v1, v2 and retorno. For a library function, toString builds the call text from the name, v1 and, when v2 is not null, ", " followed by v2. The return variable goes in front. guardaHijos writes the indexes of all three variables to the file no matter what the call is. actualiza turns all three stored indexes back into variables.

Nothing in the class knows how many arguments each function takes. The list from getFunciones has pow, which takes two, and abs, sqrt, sin, cos and sign, which take one. A user subroutine is declared by getCuerpoC as "void name()" and takes none. The header is edited in place. The library and name come from combo boxes, and the variables are probably kept across changes. So a v2 chosen for pow stays when the user picks abs. The text then shows it as a second argument, and guardaHijos saves its index. Reloading brings it back through actualiza, so the bad call survives a save and load. A block switched to a user subroutine carries the same kind of leftovers. Its text ignores them, but the file still stores their indexes.

Take a header with nombre "abs", library Matematicas, v1 x, v2 y and retorno r. Today toString gives something like "r = abs(x, y)", since the return part probably renders as "r = ". The sbIV2 line holds y's index. With arity taken into account, the text is "r = abs(x)" and sbIV2 holds the index of no variable. For nombre "pow" with the same variables, both versions give "r = pow(x, y)". Nothing changes for a function that really takes two arguments.

I want one place that answers how many arguments a call passes. A small table of the library functions that take two arguments serves that, with every other library function taking one. That list is just "pow" today. It is a static lookup by name that the editor window can use too, for instance to enable or disable the second variable selector. A per-header method builds on it and returns zero for a user subroutine, because the declaration it generates has an empty parameter list. Then toString, guardaHijos and actualiza all ask the same question and cannot drift apart.

An alternative the code suggests is to clear v2 whenever the name changes. The name is set from outside in the dialog, and the header has no setter to hook into, so that would mean touching callers. It would also throw away the user's choice if they flip from pow to abs and back within one editing session. Keeping the variable in memory costs nothing. It just stops being shown or written while the function does not use it.

On saving, guardaHijos already passes v2 to getIndexFromVariable when it is null, for any one-argument call set up the normal way. So passing null for an argument the function does not take produces whatever "no variable" value the file already uses today. The stored format stays as it is: the same keys, in the same order, with the same kind of values. Only the index stored for an unused slot changes. For a user subroutine I send null for v1, v2 and retorno. For a library call, retorno is still saved as before.

On loading, leeDespachaHijos reads sbNombre and sbIsDefined before actualiza runs, so the library and the name are known when the indexes are turned back into variables. actualiza then keeps only the variables the call uses. That also cleans files written before this fix. An old file with an abs block that saved y's index in sbIV2 reloads as a plain "abs(x)", and the next save drops the index.

One edge case is pow with v2 still null. The present text gives "pow(x)", and I leave that as it is. The null check on v2 stays, and a missing argument is a separate problem from a superfluous one. Another is an unknown or null name on a library call. getNumArgumentos compares with equals on the table entries, so a null name is safe and falls back to one argument. That matches what the text shows today for any call with only v1. The check is an exact name match, so a name read from a file behaves the same as one picked in the dialog.

The callers keep working unchanged. BloqueFuncion still calls toString, guardaHijos and actualiza the same way. JSubRutina still sets bibloteca and nombre directly, and getFunciones returns the same lists in both modes. The javadoc of guardaHijos and actualiza needs a sentence saying only the arguments the call takes are saved and rebuilt. The new lookup needs its own comment naming the two-argument rule.

A test should pin down a few cases. A header named "abs" with v1 and v2 set shows only v1 in toString, and saves no index for v2. A header named "pow" keeps both in its text and in the file. Reading back a file where a one-argument function carries a v2 index gives a null v2 after actualiza. A user subroutine header round-trips with no variables and with toString still giving just its name.

@@ -24,6 +24,10 @@
      * Indexes of v1, v2 and retorno read from a file, until actualiza turns them into variables.
      */
     int iV1 = -1, iV2 = -1, iRetorno = -1;
+    /**
+     * Library functions that take two arguments; every other library function takes one.
+     */
+    static final String[] FUNCIONES_DOS_ARGUMENTOS = {"pow"};
 
     /**
      * Math functions the compiler of the current target has; NXC without the enhanced firmware
@@ -34,6 +38,26 @@
             return new String[]{"abs", "sqrt", "sign"};
         }
         return new String[]{"abs", "sqrt", "sin", "cos", "pow"};
+    }
+
+    /**
+     * Number of arguments the library function of this name takes: two for those in
+     * FUNCIONES_DOS_ARGUMENTOS, one for the rest.
+     */
+    public static int getNumArgumentos(String funcion) {
+        for (String f : FUNCIONES_DOS_ARGUMENTOS) {
+            if (f.equals(funcion)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Number of arguments this call passes; a user subroutine is declared without arguments.
+     */
+    int getNumArgumentos() {
+        return bibloteca == TipoSubrutina.Usuario ? 0 : getNumArgumentos(nombre);
     }
 
     /**
@@ -64,7 +88,8 @@
         if (bibloteca == TipoSubrutina.Usuario) {
             return nombre;
         }
-        String s = nombre + "(" + Util.getTextFromVariable(v1, "") + (v2 == null ? "" : ", " + v2) + ")";
+        boolean dosArgumentos = getNumArgumentos() >= 2;
+        String s = nombre + "(" + Util.getTextFromVariable(v1, "") + (!dosArgumentos || v2 == null ? "" : ", " + v2) + ")";
         return Util.getTextFromVariable(retorno, " = ", "") + s;
     }
 
@@ -77,13 +102,16 @@
 
     /**
      * sbIsDefined is true when the user defines the subroutine in its own window, false for a
-     * library function; variables are saved as indexes of o.
+     * library function; variables are saved as indexes of o. Only the arguments the call takes
+     * are saved, and a user subroutine saves no variables at all.
      */
     public void guardaHijos(PrintStream f, ObjetosParaEventoBloque o) {
+        int n = getNumArgumentos();
         Archivo.addData(TipoDato.sbNombre, nombre + "", f);
-        Archivo.addData(TipoDato.sbIV1, o.getIndexFromVariable(v1) + "", f);
-        Archivo.addData(TipoDato.sbIV2, o.getIndexFromVariable(v2) + "", f);
-        Archivo.addData(TipoDato.sbIRetorno, o.getIndexFromVariable(retorno) + "", f);
+        Archivo.addData(TipoDato.sbIV1, o.getIndexFromVariable(n >= 1 ? v1 : null) + "", f);
+        Archivo.addData(TipoDato.sbIV2, o.getIndexFromVariable(n >= 2 ? v2 : null) + "", f);
+        Archivo.addData(TipoDato.sbIRetorno,
+                o.getIndexFromVariable(bibloteca == TipoSubrutina.Usuario ? null : retorno) + "", f);
         Archivo.addData(TipoDato.sbIsDefined, (bibloteca == TipoSubrutina.Usuario) + "", f);
     }
 
@@ -111,11 +139,13 @@
     }
 
     /**
-     * Rebuilds the variables from the indexes read, once the variables of o are loaded.
+     * Rebuilds the variables from the indexes read, once the variables of o are loaded; an
+     * argument the call does not take is left empty even if the file holds an index for it.
      */
     void actualiza(ObjetosParaEventoBloque o) {
-        v1 = o.getVariableFromIndex(iV1);
-        v2 = o.getVariableFromIndex(iV2);
-        retorno = o.getVariableFromIndex(iRetorno);
+        int n = getNumArgumentos();
+        v1 = n >= 1 ? o.getVariableFromIndex(iV1) : null;
+        v2 = n >= 2 ? o.getVariableFromIndex(iV2) : null;
+        retorno = bibloteca == TipoSubrutina.Usuario ? null : o.getVariableFromIndex(iRetorno);
     }
 }
